The filter page forgets part of its sorting setup when the system recreates it, for example after a rotation. The sort menu is no longer told which sort was last picked, and the sort button reappears when the page was opened from the recipe add search, where it should be hidden. Please make both survive recreation, so that users see the same sort controls before and after. Telling the page its starting activity should also take effect when the page is already on screen, instead of only before its view is created.

The fragment keeps two pieces of sorting state in plain fields. `lastSortingChoice` holds what the user last picked and is passed to the sort menu activity; it starts as null. `startingActivity` says which screen opened the page and starts as an empty string. Both live only as long as the instance, and that is the root of the problem.

When Android recreates the host, the fragment manager builds a new fragment through the empty constructor and hands back the arguments and the saved state. The present `onCreate` reads only `ARGUMENTS_SEARCH_OPTION` from the arguments and passes `savedInstanceState` to super without taking anything from it for these two fields. So the new instance begins again with null and the empty string, whatever the old one held.

Take the recipe case first. The page is told "RecipeAddSearchDetailActivity", and `onViewCreated` compares the field with that literal and sets the sort button to `View.GONE`. After a rotation the field is "", the comparison is false, and the button stays as the layout gives it, which is probably visible. A control that this screen deliberately leaves out turns up because the device was turned.

The sort choice fails more quietly. Suppose the stored choice is the string "price" (my own example value). After recreation the field is null, so the menu gets the same value as on a page where nobody has sorted yet. The child manager restores the list fragment itself, so the list most likely still carries its sort, and the menu and the list then disagree.

The natural place for this is the saved instance state. I write both fields in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created, so `onViewCreated` already sees the right starting activity. Both values are strings, so the bundle takes them directly and I need no assumption about any other type being parcelable.

I considered putting the starting activity into the arguments, as the search string already is. That would cover this one value, but the sort choice changes while the page is in use, and arguments are meant for what is fixed at creation. `SearchNavigationBarcodeFilterFragment` also calls `setStartingActivity` right after `newInstance`, and that two-step use has to keep working. One mechanism for both values is simpler than two.

For the reads I use `getString` with the current field value as the default. If the bundle has no entry, or holds null for it, the field keeps what it had: null for the choice and "" for the starting activity on a fresh instance. With "price" saved, the restored field is "price" and the menu receives it again. With "RecipeAddSearchDetailActivity" saved, the restored field matches and the button is `GONE` again.

The second half of the request is the timing of `setStartingActivity`. Today it only stores the value, and the field's own comment warns that it must run before the view is created. I move the visibility decision into a small private method, `updateSortButtonVisibility`, and call it from both `onViewCreated` and the setter. A call on a live page then hides the button at once, and a later call with a different name shows it again.

The setter is normally called before any view exists, so the method returns early while `sortButton` is null, and `onViewCreated` applies the stored value later. `onDestroy` sets `sortButton` to null, so a call after that is harmless too. Between the view going away and `onDestroy`, the field can still point at the old button; changing that button does nothing visible, and the next `onViewCreated` looks up a new one and decides afresh.

I turn the comparison round so that the constant is on the left. The setter can now reach it at any time, and a null argument on a live page, which today is simply stored, should not start throwing. The side effect is that a null starting activity no longer throws in `onViewCreated` either; it just counts as not being the recipe search. The literal moves into a constant with the same text, so callers that pass it today still match. The comment that explained the empty default by the `equals` call has to change with this.

One difference deserves a check. Where the present code only ever hides the button, the new method also sets it to `View.VISIBLE` for every other starting activity. It has to, or a late change away from the recipe search could not bring the button back. If `base_filter_fragment` declares the button visible, as I expect, other pages look the same as now; the layout should be checked for that before this goes in.

For tests, I would recreate the fragment in a host that supplies the list and pin down four things. A starting activity of "RecipeAddSearchDetailActivity" leaves the sort button `GONE` both before and after recreation. A stored sort choice comes back unchanged and reaches the sort menu, while a page that was never sorted still passes null. Calling the setter on a visible page hides the button, and calling it with another name shows it. Calling the setter before the view exists does not throw and still takes effect once the view is created.

@@ -4,7 +4,9 @@
  * under the LIST_FRAGMENT tag. The list fragment's current search option is read back from it
  * whenever filtering, sorting or the button text needs one. A sort picked in
  * ProductsSortMenuActivity, or newly selected filters, replaces the list fragment with one built
- * from a new search option. Fetch callbacks enable the buttons and fill the header.
+ * from a new search option. Fetch callbacks enable the buttons and fill the header. The last sort
+ * choice and the starting activity go into the saved instance state, so the sort controls match
+ * the list fragment that the child manager restores after recreation.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.filter;
 
@@ -47,6 +49,17 @@
 
 	private static final String SEARCH_STRING = "SEARCH_STRING";
 
+	/**
+	 * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_SORTING_CHOICE = "state_sorting_choice";
+	private static final String STATE_STARTING_ACTIVITY = "state_starting_activity";
+
+	/**
+	 * The starting activity for which the sort button is hidden.
+	 */
+	private static final String STARTING_ACTIVITY_WITHOUT_SORT = "RecipeAddSearchDetailActivity";
+
 	private TextView searchResultCount;
 	private View headerRootView;
 	private Button filterButton;
@@ -58,12 +71,14 @@
 	protected ProductSearchOption productSearchOption;
 
 	/**
-	 * Passed to the sort menu activity; null until a sort result has been handled.
+	 * Passed to the sort menu activity; null until a sort result has been handled. Kept across
+	 * recreation in the saved instance state.
 	 */
 	protected String lastSortingChoice = null;
 	/**
-	 * Starts empty rather than null so the equals check in onViewCreated can be called on it;
-	 * setStartingActivity must run before the view is created to hide the sort button.
+	 * Decides whether the sort button is shown; empty until setStartingActivity is called. Kept
+	 * across recreation in the saved instance state, as the owner sets it only on the instance it
+	 * creates itself.
 	 */
 	private String startingActivity = "";
 	private List<FilterGroupItem> filterGroups = new ArrayList<>();
@@ -81,6 +96,13 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		productSearchOption = requireArguments().getParcelable(ARGUMENTS_SEARCH_OPTION);
+
+		// Restored before the view is created, so onViewCreated already sees the right starting
+		// activity. A missing entry leaves the field as it is.
+		if (savedInstanceState != null) {
+			lastSortingChoice = savedInstanceState.getString(STATE_SORTING_CHOICE, lastSortingChoice);
+			startingActivity = savedInstanceState.getString(STATE_STARTING_ACTIVITY, startingActivity);
+		}
 	}
 
 	@Override
@@ -104,9 +126,7 @@
 						PRODUCTS_SORT_MENU_ACTIVITY_REQUEST
 				)
 		);
-		if (startingActivity.equals("RecipeAddSearchDetailActivity")) {
-			sortButton.setVisibility(View.GONE);
-		}
+		updateSortButtonVisibility();
 
 		setFilterButtonText();
 
@@ -172,6 +192,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SORTING_CHOICE, lastSortingChoice);
+		outState.putString(STATE_STARTING_ACTIVITY, startingActivity);
+	}
+
+	@Override
 	public void onDestroy() {
 		headerRootView = null;
 		sortButton = null;
@@ -284,8 +312,29 @@
 		filterButton.setText(getFilterButtonText());
 	}
 
+	/**
+	 * Shows or hides the sort button according to the starting activity. Does nothing while there
+	 * is no button; onViewCreated calls it again once the button exists.
+	 */
+	private void updateSortButtonVisibility() {
+		if (sortButton == null) {
+			return;
+		}
+
+		if (STARTING_ACTIVITY_WITHOUT_SORT.equals(startingActivity)) {
+			sortButton.setVisibility(View.GONE);
+		} else {
+			sortButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the name of the activity this page was opened from. Can be called before or after the
+	 * view is created; the sort button follows in both cases.
+	 */
 	public void setStartingActivity(String startingActivity) {
 		this.startingActivity = startingActivity;
+		updateSortButtonVisibility();
 	}
 
 	/**
